The win screen should grant exactly one extra life per win, but today it grants another one every time the screen is created again. Rotating the device on the win screen, or having it restored after the system reclaims it, adds a further life each time, so players can farm lives by turning the phone. The same recreation also restarts the win sound from the beginning. The screen should remember across recreation that the life for this win is already granted, and let the sound carry on from where it was instead of starting over.

Right now `onCreate` does all of the screen's one-time work inline. After it sets up the fonts, it opens the database through `UserInformationDBHelper`. It reads `LIFES` from `USER`, keeping the value of the last row, and writes that value plus one back with `db.update`. Then, if `HomeScreen.sound` is set, it starts the player it just created from `R.raw.win_mario_bros`. None of this checks `savedInstanceState`. That is the whole problem.

Android calls `onCreate` for more than the first arrival from the game. A configuration change such as a rotation destroys the activity and builds a new instance, and the new instance's `onCreate` gets a non-null bundle. The same happens when the process is killed in the background and the screen is restored. In each of these cases the code above runs again from the top. The reward is meant to belong to the win, but in practice it belongs to each instance of the screen.

Take a single `USER` row holding 3. The game ends and the win screen opens, and the row becomes 4. The player rotates the phone. The new instance reads 4 and writes 5. Rotating back gives 6. Nothing in the code stops this, and it is an easy, repeatable way to get free lives. With my change, the first creation still turns 3 into 4. Both rotations then find a bundle saying the life was already granted, so the row stays at 4.

The sound has the same cause in a milder form. Each new instance makes a fresh `MediaPlayer` and, with sound on, calls `start()` on it. So a rotation one and a half seconds into the jingle cuts it off and plays it again from zero.

For the fix, I keep the facts in the instance state bundle. One boolean says whether this win's life has already been written. One int holds the position the win sound had reached, or -1 if it was not playing. I save both in an `onSaveInstanceState` override. In `onCreate` I read them back when the bundle is non-null.

The code suggests a few other places to keep the flag, and I considered them. A static field like `HomeScreen.sound` would survive a rotation. But it would also survive into the next win, and it would be lost on process death, so it is wrong both ways. A column in `USER` would mean changing the stored format that the rest of the app reads, which is far too much for this bug. The bundle is exactly as long-lived as this win screen, so it is the right scope.

I also move the database code out of `onCreate` into a private `awardLife` method, so the guard reads as one call under one condition. Inside it, I switch `getReadableDatabase` to `getWritableDatabase`. The method's whole point is an `update`, and a readable handle only writes when the helper happens to be able to open the file for writing. Asking for write access directly says what we need and fails clearly if it cannot be had. Apart from that switch, the query, the last-row loop and the update with no where clause stay as they are, and so do their comments. Those comments are still true inside the new method. With no rows, `lifes` stays 0 and the update touches nothing. With one row holding 3, it becomes 4.

I set `lifeAwarded` to true in `onCreate` right after calling `awardLife`. I deliberately do not set it inside the method. That way the flag means "this screen has done its award", and `onSaveInstanceState` saves whatever the current instance holds. Since the flag is set during `onCreate`, any later save already carries true, and every later instance skips the award.

For the sound, the first creation behaves as it does today: start only when `HomeScreen.sound` is set. On a recreation I do not start from zero. If the saved position is zero or more and sound is still on, I `seekTo` that position and `start`. If the saved position is -1, the jingle had already finished or was never playing, so it stays silent. That avoids replaying a finished jingle just because the phone turned.

In `onSaveInstanceState`, I call `getCurrentPosition` only when `isPlaying()` is true. Otherwise I store -1, so I never ask a stopped player for its position. `PlayAgain` and `MainMenu` stop the player and call `finish()`, and a finishing activity gets no save call, so those paths are unaffected. `onBackPressed` is unchanged. Its existing test call, and the game's move to this screen with `end(GameWon.class)`, work exactly as before.

There are a few edge cases. With sound off, the saved position is always -1, and both the first and later creations stay silent, as today. If the process dies and `HomeScreen.sound` comes back with a different value, the `HomeScreen.sound` check on the resume branch respects the current setting. The old instance's player is probably released in `onDestroy` as before, so only the new instance's player is ever running. A bundle saved before this change cannot exist, because a bundle only lives as long as the task, and missing keys fall back to false and -1, the same as a first creation.

A test should pin down that creating the screen, recreating it with the saved state, and reading `USER` gives exactly one increment. For example, 3 becomes 4, not 5. It should also check that a fresh creation with no bundle still adds one. A second check can start with sound on, save state while the player is playing, recreate the screen, and confirm the new player is started again rather than left silent. A third can save with the player stopped and confirm the new instance does not start it.

@@ -26,6 +26,15 @@
     TextView text;
     MediaPlayer song;
 
+    // Bundle keys that carry this win's one-time effects across a recreation of the screen.
+    private static final String LIFE_AWARDED = "lifeAwarded";
+    private static final String SONG_POSITION = "songPosition";
+
+    // True once the extra life for this win has been written to USER.
+    boolean lifeAwarded;
+    // Where the win sound was when the screen was recreated, or -1 if it was not playing.
+    int songPosition = -1;
+
 
 
     @Override
@@ -47,8 +56,32 @@
         text.setTypeface(tb);
 
 
+        // The screen is created again after a rotation or a restore. The life belongs to the win,
+        // not to the screen, so it is only added when no earlier instance has added it.
+        if (savedInstanceState != null) {
+            lifeAwarded = savedInstanceState.getBoolean(LIFE_AWARDED, false);
+            songPosition = savedInstanceState.getInt(SONG_POSITION, -1);
+        }
+        if (!lifeAwarded) {
+            awardLife();
+            lifeAwarded = true;
+        }
+
+        if (savedInstanceState == null) {
+            if (HomeScreen.sound) {
+                song.start();
+            }
+        } else if (HomeScreen.sound && songPosition >= 0) {
+            // Carry on from where the previous instance was instead of starting the sound over.
+            song.seekTo(songPosition);
+            song.start();
+        }
+    }
+
+    private void awardLife() {
         UserInformationDBHelper helper = new UserInformationDBHelper(this);
-        SQLiteDatabase db = helper.getReadableDatabase();
+        // The update below writes, so the database is opened for writing.
+        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues newValues = new ContentValues();
         // Stays 0 when USER has no rows. In that case the update below changes nothing.
         int lifes = 0;
@@ -68,13 +101,6 @@
         newValues.put("LIFES", lifes+1);
         db.update("USER", newValues, null,null);
         db.close();
-
-
-        if(HomeScreen.sound){
-
-            song.start();
-
-        }
     }
 
     public void PlayAgain(View view) {
@@ -105,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIFE_AWARDED, lifeAwarded);
+        // Only a playing sound is resumed; a finished or stopped one stays silent.
+        outState.putInt(SONG_POSITION, song.isPlaying() ? song.getCurrentPosition() : -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing here also covers leaving through the back button, which does not stop the
